Negative time offsets cannot be shown today. Any negative number of seconds becomes an empty result, so a caller with an offset that can go either way, such as arriving earlier than planned or a delay that has shrunk, has nothing to display. We want an opt-in way to format such offsets with their direction: the same rounding and units as now, with a minus sign for negative and a plus sign for positive values, and zero left unsigned. Existing callers must keep exactly the output they get now.

Right now `formatTimeOffset(Context, int)` starts from `!shouldBeDisplayed(seconds)`, and `shouldBeDisplayed` only accepts `seconds >= 0`. Every negative input therefore becomes the no-argument `FormattedTimeOffset`, with null time and units and an empty `toString`. For a travel time that is the right call. But the traffic bar and the incident resource provider also format delays, and a delay or a comparison against a plan is naturally signed. Those callers cannot tell "shorter" apart from "nothing to show", and they cannot prefix a sign themselves without reproducing the banding.

I don't want to change the two-argument method. The localisation tests expect "3:20 hr" and "2½ days", and the managers test reads `getUnits()` as "min". Callers probably rely on the empty result for negative input too. So I keep that method as it is and add an overload with a boolean `signed`. The two-argument form delegates with `false`, and its output cannot change. The existing body moves, as it is, into a private `formatUnsignedTimeOffset`, so the band logic stays in one place.

In signed mode I format `Math.abs(seconds)` through the same private method. The sign goes in front of the time string, not the units. `FormattedTimeOffset` keeps time and units apart because callers may lay them out separately, and the sign belongs with the figure. I considered feeding negative seconds straight into the band chain instead, by flipping the comparisons. That would mean rethinking every threshold and probably the rounding helpers as well. Java's remainder of a negative number is negative, so rounding written for non-negative input would likely drift in the wrong direction. Working on the magnitude avoids all of that.

I also considered emitting only "-" and leaving positives bare. A signed display usually wants both directions marked, though: "+5" next to "-5" reads clearly, and a bare "5" among signed values is ambiguous. So positive non-zero values get "+", negative ones get "-", and zero stays "0". Zero has no direction, and "+0" or "-0" would look like a rounding artefact.

Integer.MIN_VALUE is an edge case, because `Math.abs` returns it unchanged and negative. Passing it on to the unsigned path hits `shouldBeDisplayed` and yields the empty offset. I check `getTime() == null` and return that empty result as it is, with no sign, because the checked constructor rejects a null unit anyway. I note this at `shouldBeDisplayed` so nobody tightens that check away later. Values large enough to overflow inside the rounding are no different from today's unsigned behaviour.

Taking examples from the band comment: -20 with `signed` true formats 20, which is under 30 s and prints exactly, so the result is "-20" with the seconds label. Without the flag, or through the old method, -20 still gives "". For 3595, the comment already says the result rounds to "60" minutes, and in signed mode it becomes "+60" with the minutes label. For -216000, the half-day band prints "2" followed by the fraction_half string, so it comes out as "-2½ days" in English.

The class header says negative input yields an empty result. That stays true for the default path, but I extend it to describe the signed variant. I also add a sentence to the band comment saying that the signed overload passes the magnitude, so the bands describe its figures too. The new public method gets a javadoc that states the sign rules and notes that units are never signed.

Tests should pin down several things. The two-argument output must be unchanged, including "" for negatives. In signed mode, "0" must stay unsigned, and "+" and "-" must be correct on either side of zero, including across a band boundary such as -3595 giving "-60". Signed Integer.MIN_VALUE must give an empty result, and `getUnits()` must never carry a sign.

@@ -2,7 +2,9 @@
  * Turns a number of seconds into short text plus a localized unit label, rounding more coarsely as
  * the offset grows. formatTimeOffset tests thresholds from largest to smallest, and each band
  * calls a helper that rounds through roundSecondsTo and prints either a whole number or a
- * "major:minor" pair. Negative input yields an empty FormattedTimeOffset whose toString is "".
+ * "major:minor" pair. Negative input yields an empty FormattedTimeOffset whose toString is "",
+ * unless the signed variant is asked for: it formats the magnitude in the same bands and puts
+ * "-" before negative and "+" before positive figures, leaving zero unsigned.
  * Unit labels and the half-day fraction come from the Context's string resources.
  */
 package com.obsatro.mydrive.commons.format;
@@ -64,6 +66,35 @@
     private static final int DAY = HOUR * 24;
 
     public static FormattedTimeOffset formatTimeOffset(@NonNull final Context context, final int seconds) {
+        return formatTimeOffset(context, seconds, false);
+    }
+
+    /**
+     * Formats the offset like {@link #formatTimeOffset(Context, int)}, but when signed is true a
+     * negative offset is shown instead of being dropped. The magnitude goes through the same bands
+     * and rounding, and the time gets a "-" prefix for negative and a "+" prefix for positive
+     * input; zero stays "0". Units are never signed.
+     * @param context context used to look up unit labels.
+     * @param seconds offset in seconds, may be negative when signed is true.
+     * @param signed whether to keep negative offsets and mark the direction of non-zero ones.
+     * @return the formatted offset.
+     */
+    public static FormattedTimeOffset formatTimeOffset(@NonNull final Context context, final int seconds,
+                                                       final boolean signed) {
+        if (!signed) {
+            return formatUnsignedTimeOffset(context, seconds);
+        }
+
+        final FormattedTimeOffset magnitude = formatUnsignedTimeOffset(context, Math.abs(seconds));
+        if (magnitude.getTime() == null || seconds == 0) {
+            return magnitude;
+        }
+
+        final String sign = seconds < 0 ? "-" : "+";
+        return new FormattedTimeOffset(sign + magnitude.getTime(), magnitude.getUnits());
+    }
+
+    private static FormattedTimeOffset formatUnsignedTimeOffset(@NonNull final Context context, final int seconds) {
         final String unitSeconds = context.getString(R.string.tt_mobile_timeOffset_seconds);
         final String unitMinutes = context.getString(R.string.tt_mobile_timeOffset_minutes);
         final String unitHours = context.getString(R.string.tt_mobile_timeOffset_hours);
@@ -73,7 +104,8 @@
         // m:ss to 10 s; 10 min to 1 h prints whole minutes; 1 to 10 h prints h:mm to the minute;
         // 10 h to 1 day prints h:mm to 5 min; 1 to 2 days prints whole hours; from 2 days it
         // prints half days. Rounding can reach the next band's figure, e.g. 3595 s gives "60"
-        // minutes.
+        // minutes. The signed overload passes the magnitude here, so these bands describe its
+        // figures too.
         return !shouldBeDisplayed(seconds) ? new FormattedTimeOffset()
                 : seconds >= (2 * DAY) ? new FormattedTimeOffset(roundHalveDays(context, seconds), unitDays)
                 : seconds >= DAY ? new FormattedTimeOffset(roundHours(seconds), unitHours)
@@ -170,7 +202,8 @@
     }
 
     /**
-     * Zero counts as displayable and prints "0" with the seconds label.
+     * Zero counts as displayable and prints "0" with the seconds label. In signed mode this also
+     * catches Integer.MIN_VALUE, whose Math.abs stays negative, so it gives an empty offset.
      */
     private static boolean shouldBeDisplayed(final int seconds) {
         return seconds >= 0;
